The request class spells the same facts out more than once. The "Orders request" label is typed separately in hashCode and toString. The protocol cut-over at version 2 is written as its own comparison in both readFields and writeFields. If anyone moves the version or renames the label in one spot but not the other, reading and writing can disagree about whether the string is on the wire, or the hash and the printed form can drift apart. Each fact should be stated once. Wire format, hash values and printed text must stay exactly as they are today.

Today readFields takes the protocol version from in.registrySize() and reads dummy with in.readUtf() only when protocolVersion >= 2. writeFields takes the version from out.registrySize() and writes dummy with out.writeString only when protocolVersion >= 2. The two literal comparisons are independent. Nothing but a comment ties them together, and that comment says writeFields "uses the same gate". This is the part of the class where a mismatch does real damage. If one side moved to 3 and the other stayed at 2, a version-2 stream would be written with the string but read without it, and every later field in the stream would be misaligned.

The display label has the same weakness in a milder form. hashCode starts from "Orders request".hashCode(), and toString starts with "Orders request". They are two copies of one name, and nothing keeps them equal.

I want one named constant for the first version that carries the string and one private static predicate that both directions call. I considered collapsing readFields and writeFields into a shared helper that takes the version and a callback. That would need a new interface, or lambdas over CustomInput and CustomOutput, and the read and write calls differ anyway (readUtf against writeString). A predicate carriesDummy(int) is the smallest thing that removes the duplicated decision and leaves the I/O calls alone. The literal 2 moves into DUMMY_SINCE_VERSION, so the number appears once.

I keep the local protocolVersion in both methods and its position before super.readFields and super.writeFields. The registry size is read before the base class runs its part, and the base class may well change what registrySize reports. So I do not inline the call into the condition.

For the label I add a private static final NAME equal to "Orders request". hashCode and toString both use it. While I am in hashCode, the three-step result variable goes away in favour of returning NAME.hashCode() + this.dummy.hashCode() directly. This is the same int addition, with the same overflow behaviour, so the value does not change. toString collapses into a single concatenation of NAME, "{dummy=", dummy and "}\n", which is character for character what it builds today. The comments in readFields and hashCode currently speak of "version 2" and "a fixed string hash", so I reword them to name the constant and the shared gate, and they stay true.

Two examples show the behaviour is unchanged. First, a stream whose registrySize is 1. The present lines skip both the read and the write because 1 >= 2 is false. The new lines call carriesDummy(1), which returns 1 >= 2, also false, so dummy stays at its current value ("" on a fresh instance). With registrySize 2 both versions read or write the string. Second, a request where OrdersDataManager has called setDummy("a"). Today hashCode is "Orders request".hashCode() plus "a".hashCode(). Afterwards it is NAME.hashCode() plus "a".hashCode(), which is the same number. OrderSummary folds state5.hashCode() into its own hash, so its hash is preserved as well. toString still gives "Orders request{dummy=a}" followed by a newline.

Nothing outside the class has to change. The new members are private. setDummy, DEFAULT, equals and the public signatures stay as they are, and ClassIdRegistry still constructs the class with the no-argument constructor. The serialized form is untouched, so servers and stored data see the same bytes at every protocol version.

A test should pin down the byte-level round trip at versions 1 and 2: at 1 no string appears in the output and reading leaves dummy alone, and at 2 the string survives the trip. It should also fix the hashCode of DEFAULT and of a request holding "a" to the literal-based values computed independently, and fix the exact toString output, so that any later rename of the label is caught as a visible behaviour change rather than slipping through.

@@ -23,14 +23,28 @@
 		DEFAULT.freeze();
 	}
 
+	/** Label shared by hashCode and toString; changing it changes both. */
+	private static final String NAME = "Orders request";
+
+	/** First protocol version whose stream carries the dummy string. */
+	private static final int DUMMY_SINCE_VERSION = 2;
+
 	private String dummy = "";
+
+	/**
+	 * Decides, for both reading and writing, whether the given protocol version carries the
+	 * string, so the two directions cannot disagree about the gate.
+	 */
+	private static boolean carriesDummy(int protocolVersion) {
+		return protocolVersion >= DUMMY_SINCE_VERSION;
+	}
 
 	public final void readFields(CustomInput in) throws IOException {
 		int protocolVersion = in.registrySize();
 		super.readFields(in);
-		// Before version 2 nothing is read, so the string stays at its current value; writeFields
-		// uses the same gate.
-		if (protocolVersion >= 2) {
+		// Before DUMMY_SINCE_VERSION nothing is read, so the string stays at its current value;
+		// writeFields checks the same carriesDummy gate.
+		if (carriesDummy(protocolVersion)) {
 			dummy = in.readUtf();
 		}
 	}
@@ -38,7 +52,7 @@
 	public final void writeFields(CustomOutput out) throws IOException {
 		int protocolVersion = out.registrySize();
 		super.writeFields(out);
-		if (protocolVersion >= 2) {
+		if (carriesDummy(protocolVersion)) {
 			out.writeString(dummy);
 		}
 	}
@@ -75,12 +89,9 @@
 	}
 
 	public final int hashCode() {
-		int result;
-		// A fixed string hash plus the string's hash; two requests with equal strings hash the
+		// The label's hash plus the string's hash; two requests with equal strings hash the
 		// same.
-		result = "Orders request".hashCode();
-		result = result + this.dummy.hashCode();
-		return result;
+		return NAME.hashCode() + this.dummy.hashCode();
 	}
 
 	public final DiffableObject newEmpty() {
@@ -97,8 +108,6 @@
 	}
 
 	public final String toString() {
-		return "Orders request" +
-			"{dummy=" + dummy +
-			"}\n";
+		return NAME + "{dummy=" + dummy + "}\n";
 	}
 }
